Code that looks up a page's fragment by position gets null if that page has not been created, and nothing tells it when the fragment becomes available. Let callers ask for work to run once with a page's fragment: immediately if that page is resumed, otherwise on its next resume. One waiting request per position is enough, with a newer request replacing the older. Existing lookups must behave as they do now.

Today `getFragment` only returns `fragments[position]`, so it answers for the moment of the call. If position 1 has no entry in the map, the result is null and the caller has no way to learn when an entry appears. Even a non-null result does not say whether the fragment is resumed and ready to be worked with. Callers in the search, article list and home screens look a fragment up by position this way, and some of them use a safe cast or a safe call, so a lookup that comes too early is probably just skipped without any sign.

I want a second entry point, `doOnFragmentResumed`, next to `getFragment`. It takes a position and an action. If the mapped fragment exists and its `isResumed` is true, the action runs before the method returns. Otherwise the request goes into `pendingCallbacks` and waits. Changing `getFragment` itself to wait is not an option, because callers rely on an immediate nullable answer. Checking only for a non-null entry would also be wrong, because a mapped fragment can be paused, or can belong to a page that the pager has already discarded.

For the waiting case I considered launching on the mapped fragment's own lifecycle scope. That fails when nothing is mapped yet, and a request tied to a discarded fragment would be lost with it. The resume callback is a better point, since it already reads `position` and handles the real resume of `f`. It therefore also covers a fragment that the manager restored and a page that resumes again after a pause. I deliver after the existing `resumedStates` update, which sets the flag only when no fragment is mapped for that position. `createFragment` probably consumes the same `pendingCallbacks` entry when a new fragment resumes. Both paths remove the entry on delivery, so the one that comes second should find nothing, but this is worth checking.

Take a pager with two pages where page 0 is resumed and page 1 has never been created. `getFragment(1)` gives null now and still will. With the new method, a request for position 1 is stored, and its action receives the page 1 fragment when that page resumes. A request for position 0 runs at once with the page 0 fragment and stores nothing. `FragmentStateAdapter` lets only the current page reach the resumed state, so a request for an off-screen page waits until the user gets there.

`pendingCallbacks` holds one entry per position, so a second request for a waiting page replaces the first, and the KDoc has to say so. A position that has no page simply never gets its action run. Tests should pin down the immediate run on a resumed page, the delayed run on a page not yet created, and a single run across two resumes. They should also cover the replacement of a waiting request and delivery to a fragment restored after the host is recreated.

@@ -120,6 +120,27 @@
         return fragments[position]
     }
 
+    /**
+     * Runs action once with the fragment at position: right away if that fragment is resumed,
+     * otherwise the next time the page resumes. ViewPager2 resumes only the current page, so a
+     * request for another page waits until that page is shown. Each position holds one waiting
+     * request, and a newer one replaces it.
+     */
+    fun doOnFragmentResumed(position: Int, action: (Fragment) -> Unit) {
+        val fragment = fragments[position]
+        // The mapped fragment may be paused or already discarded by the pager, so being present
+        // in the map is not enough.
+        if (fragment != null && fragment.isResumed) {
+            action(fragment)
+            return
+        }
+        pendingCallbacks.put(position, object : FragmentCreatedCallback {
+            override fun onFragmentCreated(fragment: Fragment) {
+                action(fragment)
+            }
+        })
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // This is null if the RecyclerView's parent is not a ViewPager2, which turns off the
@@ -137,6 +158,13 @@
                         // 如果在onResume时fragments集合中还没有生成f，说明f被移除了集合
                         // 被resume的是缓存fragment
                         resumedStates[position] = true
+                    }
+                    // Delivering here also covers fragments restored by the manager and pages
+                    // that resume again. The entry is dropped first, so it runs only once.
+                    val callback = pendingCallbacks[position]
+                    if (callback != null) {
+                        pendingCallbacks.remove(position)
+                        callback.onFragmentCreated(f)
                     }
                 }
             }
